Tests that wait on the native game can only wait for a number of calls in total, then get back whichever call came last. A test that cares about one particular call (say the exit or the payment result) has to know how many unrelated calls come before it, and breaks when that count shifts. When such a wait times out, the failure just says "timed out waiting", without saying what was awaited or which calls did arrive. The harness should let a test wait for a call by its code and read that call's params. A timeout should name what was awaited and list the calls seen.

The harness captures everything written to standard out during a test and treats each line starting with "callJni " as a call that reached the native game. jniLines gives those lines trimmed, in order, and waitForJni(count) idles the main looper until at least count such lines exist, then returns the last one. So waitForJni(1) does not mean "the first call"; it means "wait until there is any call, then give me the newest". A test that expects "callJni 9 {}" only passes as long as that call is the newest one sent by the time the wait ends.

That works for a short, fixed flow, but it ties each test to the exact number and order of everything the app sends. Tests of the SDK flow already compare whole lines at fixed positions, and pick out calls by index, such as the fourth line of jniLines. Any new call the app makes earlier in a flow shifts every index and every count after it, even though the call the test cares about has not changed. What the tests really want to say is "wait for the call with code 9 and check its params". The format of the captured lines already carries the code as the second word, so the harness has everything it needs to answer that.

The second weakness is in idleUntil. It runs the main looper in steps of 100 milliseconds. Once ten seconds have passed it throws an AssertionError with the bare text "timed out waiting". For a wait on the native game that is the least useful message possible. Whether no call came at all, the wrong code came, or the call came with different params, the failure reads the same. The data that would explain it, the captured lines, is at hand when the timeout fires.

I want two things from the harness. The first is a way to list the params of the calls with a given code, and to wait for the n-th of them. The second is timeouts on native waits that say what was awaited and what arrived. These belong together. Waiting by code is exactly the kind of wait where a silent timeout hurts, because the test has narrowed what it accepts.

For the listing I split each line of jniLines on single spaces, into at most three parts. The first part is "callJni", the second the code, the third the params, with any spaces in the params kept. I compare the code as text against String.valueOf(code) rather than parsing it as a number. A line with something odd in that position then simply does not match instead of throwing. A line with no params at all, which after the trim would be "callJni 9", gives "" as its params, so the list always has one entry per matching call. The calls stay in the order they were captured.

For the wait I take the count-th call with that code and return its params, not the latest one. This differs on purpose from waitForJni. A test asking for the first call with code 7 should get that call even if a second one with the same code arrives while the looper runs. Returning the newest would bring back the same race that waitForJni has across codes. A one-argument form waits for the first such call, since that is the common case. A count below one is always met at once, and would only surface as an index error, so I reject it at once with an IllegalArgumentException that names the value.

For the timeouts I considered giving idleUntil a plain String description. But the useful part of the message, the calls seen so far, is only known when the timeout fires, not when the wait starts. So the description is a Supplier<String>, asked for only when the deadline has passed. That also means the successful path never builds the text. The existing idleUntil(done) stays and delegates with no description. Its message stays exactly "timed out waiting", so the wait in reset() and every other caller behave as today. Only waits that pass a description get "timed out waiting for " followed by it.

I also switch waitForJni to the described form. What it waits on and what it returns do not change. Only the text of its timeout error gets better, which a caller would notice only when a test already fails. The suffix listing the calls comes from a small private helper. It says "; no call reached it" when nothing was captured and "; calls so far: " followed by the lines joined with ", " otherwise. Both native waits share it so their messages read alike.

Take a test where the app has sent "callJni 7 {}" and then "callJni 9 {}". Today waitForJni(1) returns "callJni 9 {}", and waitForJni(3) fails after ten seconds with "timed out waiting". With the new lines, waitForJni(1) still returns "callJni 9 {}". waitForJni(3) fails with "timed out waiting for call 3 to the native game; calls so far: callJni 7 {}, callJni 9 {}". A wait for the first call with code 9 returns "{}" without caring that code 7 came first. A wait for the first call with code 8 fails with a message that says it wanted a call with code 8 and lists both lines that did arrive.

The only new import is java.util.function.Supplier. BooleanSupplier, List and ArrayList are already imported, and String.join comes from the standard library. The overloads of idleUntil differ in arity, so lambdas passed to either form resolve without ambiguity, and passing null as the description inside the old form is unambiguous too. Nothing that exists changes its name, parameters or return value. The lines the tests already use, such as waitForJni(1) returning "callJni 9 {}", idleUntil with a single lambda, and jniLines().get(3), get exactly what they get today.

Edge cases are few. jniLines reads the capture under its lock on every poll, so the listing by code sees a consistent snapshot each time. The wait then reads the listing once more to return the entry, and by then it can only have grown, so the count-th entry is still there. Params that themselves contain spaces, like a JSON object with a space after a colon, stay whole in the third part. A code that is a prefix of another, 1 against 12, cannot match wrongly because the whole second word is compared.

A test of the harness itself should pin down a few things. The call with a given code is found when other codes come before it. The count-th call is returned even after a later one with the same code. A call without params gives "". A timed-out wait names the code and lists the calls seen, while the undescribed idleUntil still says just "timed out waiting". With those in place, the flow tests can move from positions and totals to codes, one at a time, without loosening any of their checks.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -93,19 +94,61 @@
         return lines;
     }
 
+    /**
+     * The params of the calls with the given code that reached the native game, in order; a call sent
+     * with no params gives "".
+     */
+    public static List<String> jniCalls(int code) {
+        String wanted = String.valueOf(code);
+        List<String> params = new ArrayList<>();
+        for (String line : jniLines()) {
+            String[] parts = line.split(" ", 3);
+            if (parts.length > 1 && parts[1].equals(wanted)) {
+                params.add(parts.length > 2 ? parts[2] : "");
+            }
+        }
+        return params;
+    }
+
     /** Waits for the count-th call to reach the native game, and returns the latest. */
     public static String waitForJni(int count) throws InterruptedException {
-        idleUntil(() -> jniLines().size() >= count);
+        idleUntil(() -> "call " + count + " to the native game" + seenJni(), () -> jniLines().size() >= count);
         List<String> lines = jniLines();
         return lines.get(lines.size() - 1);
     }
 
+    /** Waits for the first call with the given code to reach the native game, and returns its params. */
+    public static String waitForJniCall(int code) throws InterruptedException {
+        return waitForJniCall(code, 1);
+    }
+
+    /**
+     * Waits for the count-th call with the given code to reach the native game, and returns its params,
+     * not those of a later call with the same code.
+     */
+    public static String waitForJniCall(int code, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        idleUntil(() -> "call " + count + " with code " + code + " to the native game" + seenJni(),
+                () -> jniCalls(code).size() >= count);
+        return jniCalls(code).get(count - 1);
+    }
+
     /** Runs the main looper, as the device would, at least once and until done holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /**
+     * As idleUntil(done), but a timeout names what was awaited, as what tells it at that moment; with no
+     * what, the timeout just says "timed out waiting".
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -208,6 +251,12 @@
         ((Map<?, ?>) listeners.get(manager.EventManager.getInstance())).clear();
     }
 
+    /** The calls that reached the native game so far, as the end of a timeout message. */
+    private static String seenJni() {
+        List<String> lines = jniLines();
+        return lines.isEmpty() ? "; no call reached it" : "; calls so far: " + String.join(", ", lines);
+    }
+
     private static class TeeStream extends java.io.OutputStream {
         @Override
         public void write(int b) {
